Reading a frameset fails completely when any frame carries a scrollbar value other than on, off or auto. A single unexpected value anywhere in a nested frameset discards the whole tree, even though the rest of the markup is fine. Callers that import documents from less careful producers need a way to keep going in that case, with the frame treated as auto scrolling. Callers that want today's strict behaviour must keep it unchanged, including the existing three-argument call and its exception and message.

When readFrameset meets a frame's scrollbar element (index 12), it reads the val attribute and looks it up in framesetTags itself. Index 18 gives 1, 19 gives 2 and 20 gives 0. Any other index, which includes any value that is not one of the three keywords, reaches the default branch. That branch throws an IllegalStateException built from "Invalid scroll type value {0}." with the value substituted.

The throw has a large blast radius. It happens deep inside the frame loop, which sits inside the splitbar/frame/frameset dispatch, and that in turn may be several recursive calls deep. Nothing catches it here, so one bad attribute on one frame abandons every frame and nested frameset read so far. The scrollbar setting is a display hint. Losing the entire frameset over it is out of proportion for callers that would rather import what they can.

I do not want to change the default. The existing exception is observable behaviour, and some callers may rely on it to reject malformed input. The task also says the strict path, its exception type and its message must stay as they are. So the new behaviour has to be opt-in, and the current three-argument readFrameset has to keep doing exactly what it does. The call in the test code that passes a FramesetSource, a root node and true should compile and behave identically.

The natural shape is a fourth boolean parameter, lenientScrollbar, on readFrameset. The three-argument form becomes a thin method that delegates with false. That mirrors how useRelationships is already threaded through as a plain boolean, and it keeps the public names unchanged. I considered a field or setting on FramesetSource instead. But that type lives elsewhere, and this change should stay within this file. A boolean argument alongside useRelationships fits the existing style best.

For the lenient fallback I choose auto, that is frame.scrollbar = 0. Leaving the field untouched was the other option. But I do not know here what a fresh FramesetNode holds in scrollbar, so an explicit value is more predictable. The framesetTags comment already treats auto as one of the three legal values, and it is the obvious neutral choice when the producer's intent is unknown. The lenient path also writes nothing else: title, size, name and the other frame properties read before or after the scrollbar element stay as they would be anyway.

The control flow in the default branch needs care. The scrollbar switch is nested inside the frame switch. A break in the default branch leaves only the inner switch, and then the existing break after that switch ends case 12. In lenient mode I set the value and break. Otherwise I fall through to the unchanged throw. The frame loop then continues with the next child, so marW, marH and later elements are still read.

The recursion in case 5 currently passes source, child and useRelationships. It must also pass lenientScrollbar. Otherwise a lenient top-level call would turn strict again one level down, which is exactly where nested frames are likely to sit. The comment above that call says the nested frameset uses the same source and relationship setting, so I extend it to mention the scrollbar handling too.

Several comments become incomplete and need mending. The file header describes readFrameset's dispatch and now should say that an unknown scrollbar value stops the read unless lenient handling is requested. The javadoc for the three-argument readFrameset should state that it throws on an unrecognized scrollbar value. The new four-argument method gets its own javadoc explaining both modes and the propagation into nested framesets. The comment before the scrollbar lookup lists the three mappings and should point to the default case for anything else. The comment in the default branch currently says any other value stops the whole read. That is now true only in strict mode, so it has to say so.

Take a frame whose scrollbar val is "yes". Today framesetTags.indexOf("yes") misses, the default branch throws, and the message reads "Invalid scroll type value yes.". After the change, the three-argument call does exactly the same. The four-argument call with lenientScrollbar true sets that frame's scrollbar to 0 and goes on reading its remaining children. If the root frameset has a second frame with scrollbar val "off", that frame still gets 2. A nested frameset containing another frame with val "yes" also gets 0 rather than throwing, because the flag travels through the recursion.

One edge case is a scrollbar element with no val attribute at all. getAttribute is called with a default of null, and framesetTags.indexOf(null) probably misses as well, so that case ends up in the same default branch. Strict mode keeps whatever it does today there, and lenient mode treats it as auto. Another edge case is a valid value in different letter case. Whether it matches depends on how KeywordIndex compares, which still has to be checked. Either way the lenient path only changes the outcome for values that previously threw, so nothing that parses today changes meaning.

Nothing else in the parser is affected. The splitbar handling, frameLayout with its -1 fallback, setFrameSize and the skip of unknown elements stay untouched. So do the framesetTags indices the switch cases depend on. The existing tests for setFrameSize with "30%", "2*", "*" and "120" do not go through this path at all.

Tests should pin down both modes. The first case is a frame with an invalid scrollbar value read through the three-argument call. It should still throw IllegalStateException with the "Invalid scroll type value" message naming the value. The second case reads the same markup with lenientScrollbar true. It should complete, give that frame scrollbar 0, and still read the frame's other properties and sibling frames. A third case places the bad value inside a nested frameset, to confirm the flag reaches the recursive call. A last check confirms that on, off and auto still map to 1, 2 and 0 in lenient mode.

@@ -4,7 +4,8 @@
  * on its index. Splitbar and frame elements get their own inner loops over their children. A
  * nested frameset is added as a child node and filled by a recursive call. setFrameSize turns a
  * size string into a size type and an integer, and serves both framesets and frames. Unmatched
- * elements are passed to skip.
+ * elements are passed to skip. An unknown frame scrollbar value stops the read unless the caller
+ * asks for lenient scrollbar handling, in which case that frame falls back to auto scrolling.
  */
 package rtf;
 
@@ -66,11 +67,28 @@
     }
     /**
      * Fills the given frameset from the reader's current element. useRelationships selects whether
-     * a frame's source file comes from a relationship id or straight from the val attribute.
+     * a frame's source file comes from a relationship id or straight from the val attribute. An
+     * unrecognized frame scrollbar value throws an IllegalStateException.
      */
     public static void readFrameset(FramesetSource source,
                                     FramesetNode frameset,
                                     boolean useRelationships) {
+        readFrameset(source,
+                        frameset,
+                        useRelationships,
+                        false);
+    }
+    /**
+     * Fills the given frameset from the reader's current element. useRelationships selects whether
+     * a frame's source file comes from a relationship id or straight from the val attribute.
+     * lenientScrollbar selects what happens to a frame scrollbar value other than on, off or auto:
+     * when false the read stops with an IllegalStateException, when true that frame gets scrollbar
+     * 0 (auto) and reading continues. The setting is passed on to nested framesets.
+     */
+    public static void readFrameset(FramesetSource source,
+                                    FramesetNode frameset,
+                                    boolean useRelationships,
+                                    boolean lenientScrollbar) {
         XmlReader reader = source.reader();
         // Each pass handles one child element while readChild reports another child under the
         // frameset element.
@@ -192,7 +210,8 @@
                                 String scrollValue = frameReader.getAttribute("val",
                                                 null);
                                 // The scrollbar value is matched against framesetTags itself: on
-                                // gives 1, off gives 2 and auto gives 0.
+                                // gives 1, off gives 2 and auto gives 0. Anything else is handled
+                                // in the default case according to lenientScrollbar.
                                 int scrollIndex = framesetTags.indexOf(scrollValue);
                                 switch (scrollIndex) {
                                     case 18 :
@@ -205,8 +224,13 @@
                                         frame.scrollbar = 0;
                                         break;
                                     default:
-                                        // Any other scrollbar value stops the whole read with an
-                                        // IllegalStateException that names the value.
+                                        // With lenientScrollbar any other scrollbar value is
+                                        // treated as auto. Otherwise it stops the whole read with
+                                        // an IllegalStateException that names the value.
+                                        if (lenientScrollbar) {
+                                            frame.scrollbar = 0;
+                                            break;
+                                        }
                                         throw new IllegalStateException(
                                                         StringUtil.format("Invalid scroll type value {0}.",
                                                                         scrollValue));
@@ -237,12 +261,14 @@
                 }
                 case 5 : {
                     // A nested frameset becomes a child node and is filled by recursion, using the
-                    // same source and relationship setting, before this loop resumes.
+                    // same source, relationship setting and scrollbar handling, before this loop
+                    // resumes.
                     FramesetNode child = new FramesetNode();
                     CollectionUtil.add(frameset.children.items, child);
                     readFrameset(source,
                                     child,
-                                    useRelationships);
+                                    useRelationships,
+                                    lenientScrollbar);
                     break;
                 }
                 default:
